Declining the "Засечь время?" offer starts an untimed session, but no test checks what that means. It is only declined so that no time-over dialog interrupts another test. Nothing pins down that an untimed session shows no countdown and is not ended after five minutes. Nothing checks that it still stores mistakes and favourites, or that unstarring really removes the stored favourite. These cases need coverage.

The tests in this class cover the timed path well. The first test picks the first item of the timer dialog, sees "05:00", and then lets five minutes of looper time end the session with the "Время кончилось" summary. The untimed path only appears in the normalisation test, which presses BUTTON_NEGATIVE on the timer dialog. It does that only to keep the time-over dialog out of the way. A regression where declining still starts a countdown, or still closes the screen after five minutes, would pass every existing test. The same test taps "В избранное" twice and only checks that the question comes next again. It never checks that the second tap actually removes the question from the stored favourites.

I want a separate test for the untimed session rather than more asserts in the normalisation test. That test uses a one-question tag on purpose to make the next question predictable, and its comments say what it is about. Mixing favourites-store checks and looper idling into it would blur that. The new test opens "Культура", a tag of the regular bank, like the first test does. It declines the timer and asserts that "05:00" is not among the screen's texts.

It then stars the shown question and checks that it is stored, unstars it and checks that it is gone. I check favourites as a union over every topic, because after unstarring, `get(source.name)` on the loaded map may be null if an empty topic is dropped. The selfCheck test already builds this union inline for "Q.m.". A small private `stored(prefix)` helper does the same for any prefix, so both favourites and mistakes can be read without null handling. I leave the selfCheck loop alone. Rewriting it is not needed for this purpose.

Next, a wrong answer "нет" must still give "Правильный ответ - " plus the right answer, and the question must land among the stored mistakes. That is the same message the first test expects for a timed session. Finally, idling the main looper for five minutes must leave the activity running, so `tag.isFinishing()` stays false. In the timed test, the same idle produces the summary, and pressing BUTTON_NEGATIVE on it finishes the screen. Here there should be no such end. I do the star taps before the check, because the wrong-answer dialog is left open at the end and the star acts on the shown question.

Take the question q shown first for "Культура". Today nothing asserts its state after two star taps. With the new test, `stored("Q.f.")` contains q after one tap and does not after the second. `stored("Q.m.")` contains q after "нет". After Duration.ofMinutes(5), isFinishing() is false, where the timed session would have shown "Всего вопросов - 1..." by then. The only other change is a static import of assertFalse from org.junit.Assert, next to the existing assertion imports.

@@ -15,6 +15,7 @@
 import static ege.istoryja.ege.practic.PraktikTest.text;
 import static ege.istoryja.ege.practic.PraktikTest.topic;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -150,6 +151,40 @@
         assertEquals("Сколько?", shown(tag).text);
     }
 
+    // Declining the timer gives an untimed session: no countdown is shown, the star and a wrong
+    // answer are still stored, and five minutes of looper time do not end the session.
+    @Test
+    public void anUntimedSessionKeepsGoingAndStillStoresFavouritesAndMistakes() {
+        Tag_sh tag = open("Культура");
+        Screens.press(Screens.dialog(), AlertDialog.BUTTON_NEGATIVE);
+        Screens.idle();
+        assertFalse(Screens.texts(tag).contains("05:00"));
+
+        Question q = shown(tag);
+        assertEquals("Культура", q.tag);
+        Screens.tap(tag, "В избранное");
+        assertTrue(stored("Q.f.").contains(q));
+        // A second tap takes q out of the stored favourites again.
+        Screens.tap(tag, "В избранное");
+        assertFalse(stored("Q.f.").contains(q));
+
+        AlertDialog wrong = check(tag, "нет");
+        assertEquals("Правильный ответ - " + q.answer, text(wrong));
+        assertTrue(stored("Q.m.").contains(q));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        assertFalse(tag.isFinishing());
+    }
+
+    /** The union of the questions stored under the prefix, over every topic. */
+    private static Set<Question> stored(String prefix) {
+        Set<Question> all = new HashSet<>();
+        for (Topic t : app().questionHelper.loadMap(prefix, app().questions).values()) {
+            all.addAll(t.questions);
+        }
+        return all;
+    }
+
     /** Opens the tag from the list, which holds each tag of the bank once. */
     private static Tag_sh open(String name) {
         Tag_ch list = fromMenu("По темам", Tag_ch.class);
